When the server rejects a profile or password update with a 4xx status, the error that reaches the screen contains only the HTTP reason phrase and the status code. Someone whose email is already taken sees something like "Unprocessable Entity" and cannot tell which field to correct. Please report the server's own explanation from the reply body for both updates, preferring messages about individual fields over a general one. The status code must still be passed on. If the body holds no usable explanation, or the status is not 4xx, keep today's reason phrase.

Both updates treat a non-2xx reply the same way. They build a GenericError from response.message(), a null, response.code() and true, and post it to their own wrapper. In Retrofit, response.message() is the reason phrase from the HTTP status line, not anything the application wrote. The reply body, which Retrofit offers through errorBody(), is not read in either branch, so whatever the server explains there is lost.

That loss matters most for this kind of request. A rejected profile or password update is usually a problem with a value the user typed, and the user can fix it once told what is wrong. The existing comment in updateProfile already names 422 as an expected status, and 422 is the usual status for failed validation. The code 422 says that something is invalid, but not which field or why.

Take a 422 reply with the body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}, and assume its reason phrase is "Unprocessable Entity". The present lines post GenericError("Unprocessable Entity", null, 422, true). With the new lines, the first argument becomes "The email has already been taken." and the other three arguments stay as they are. Any caller that looks at the code therefore still finds 422.

The server's text goes into the message slot that GenericError already has, rather than into a new wrapper or a structured map of fields. EditProfileFragment and the change password sheet both call these functions through this view model, and they probably display the message they receive. If so, they benefit without any change. A per-field map would let a screen mark the wrong input, but it would need changes to GenericError and to both screens, which is more than this need justifies.

The lookup belongs in one private function, errorMessage, because the two branches have the same gap and should not drift apart. It returns only the text, and each branch still constructs its own GenericError, so the code and the flag remain readable where the error is posted. It accepts Response<*>, since the type of a successful body plays no part in reading a failed one.

The order of the lookup goes from specific to general. Texts under "errors" come first because they name the actual problem, while a general text often says no more than that the data is invalid. After that comes "msg", which is the name SignInResponse uses, and then "message", a common name in framework error replies. The reason phrase is the last resort, so a caller never gets less than it gets today.

These key names are the one assumption I cannot settle from this code. It is likely that the server reuses "msg" in its error replies, and "errors" with "message" is a widespread convention for validation failures. Both should be checked against real replies from the two endpoints. If a name turns out to be wrong, nothing breaks: the lookup finds no text under it, moves on, and in the worst case returns the reason phrase.

The shape of "errors" also varies between servers. It can be an object whose values are arrays of strings, an object whose values are plain strings, or simply an array. collectMessages walks objects and arrays recursively and keeps each non-blank string it meets, so all three shapes work without separate cases. Several messages are joined with line breaks, so a user with two wrong fields learns about both after one attempt.

usableText accepts a value only if it really is a String. The obvious alternative, optString, converts other values to text, so a JSON null or a nested object under "msg" could show up on the screen as raw JSON. With opt and a safe cast, those values count as missing, and so do blank strings. A body of {"msg":null,"message":"Too many attempts."} with status 429 therefore gives "Too many attempts.".

A failed reply need not be JSON at all. A proxy can answer with an HTML page, and the JSONObject constructor throws for that, as it does for an empty body or a top-level array. If that exception escaped, it would end up among the thrown exceptions that the header describes, and the status code would probably be lost from the posted error. The function therefore catches it itself and returns response.message(), so a 403 with an HTML page gives the same error as now.

Only codes from 400 to 499 are searched. Those replies say that the request was refused, so their text is meant for whoever sent it. A 500 reply describes a fault inside the server, and its body may contain internal detail that the user can do nothing with. For a 500 with the body {"message":"Server Error"} and the reason phrase "Internal Server Error", the result is "Internal Server Error" both before and after.

The 4xx range does cover more than validation. A 401 reply with a "message" text will now show that text where it used to show the reason phrase. That is what is wanted, because the server's wording is at least as informative, and code that reacts to an expired session should look at the status code anyway. One limit remains: over HTTP/2 there is no reason phrase, so when the body has no usable text the message can be empty, just as it can be today.

The body can be read only once, because string() consumes it. That is safe here, since each reply reaches errorMessage a single time and neither branch touches errorBody() elsewhere. JSONObject and JSONArray belong to the Android platform, and Response comes from the Retrofit library behind these calls, so three imports are enough and the build needs no new dependency. The header and the comment on the wrappers also need a word about where the message comes from, since readers of those two places will rely on it.

Tests should pin down the message and the code for both updates: a 422 with field errors, a 422 with only "msg", a 422 with an HTML body, and a 500 with a "message" that must not be used. A case with two fields should check that both texts arrive. The org.json classes are only stubs in plain local Android unit tests, so these tests need Robolectric or a real org.json on the test classpath. The latter may not keep the key order, so the two-field case should not depend on which message comes first.

@@ -4,7 +4,8 @@
  * updatePassword suspends its caller until the request finishes. Both follow the same order: post
  * loading, call the endpoint with the literal "put" as an argument, then post success only for a
  * 2xx reply whose body has a true status. Every other outcome, including a thrown exception, is
- * posted as a GenericError.
+ * posted as a GenericError. For a 4xx reply that error carries the server's own explanation when
+ * the reply body contains one, and the HTTP reason phrase otherwise.
  */
 package com.bravador.bluegold.features.main.more.profile
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import org.json.JSONArray
+import org.json.JSONObject
+import retrofit2.Response
 
 class ProfileViewModel : ViewModel() {
 
@@ -31,7 +35,8 @@
     private var job: Job? = null
     /**
      * Profile and password results go to separate wrappers, so running both at once does not mix
-     * their results.
+     * their results. The message of a rejected update can span several lines, one for each problem
+     * the server found in the submitted fields.
      */
     val updateProfileApiWrapper = MutableResultWrapper<SignInResponse>()
     val updatePasswordApiWrapper = MutableResultWrapper<SignInResponse>()
@@ -77,11 +82,12 @@
 
                 } else {
 
-                    // For a non-2xx reply the HTTP reason phrase and status code are passed on, so
-                    // a 422 reply yields an error with code 422.
+                    // For a non-2xx reply the status code is passed on together with the best
+                    // message available, so a 422 reply yields an error with code 422 that says
+                    // which values were refused, if the server explains it.
                     updateProfileApiWrapper.postError(
                         GenericError(
-                            response.message(), null,
+                            errorMessage(response), null,
                             response.code(), true
                         )
                     )
@@ -97,6 +103,58 @@
 
         }
 
+    }
+
+    /**
+     * Finds the message for a non-2xx reply. The body of a 4xx reply is searched from the most
+     * specific text to the most general one: everything under "errors", then "msg", then
+     * "message". The HTTP reason phrase is used for any other status and for a body without a
+     * usable text.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        // A 5xx body describes a fault inside the server, which the user cannot correct.
+        if (response.code() !in 400..499) return response.message()
+
+        return try {
+            val rawBody = response.errorBody()?.string() ?: return response.message()
+            val body = JSONObject(rawBody)
+            val fieldMessages = collectMessages(body.opt("errors"))
+            if (fieldMessages.isNotEmpty()) {
+                fieldMessages.joinToString("\n")
+            }
+            else {
+                // "msg" is the name SignInResponse uses, "message" is common in framework replies.
+                usableText(body.opt("msg"))
+                    ?: usableText(body.opt("message"))
+                    ?: response.message()
+            }
+        } catch (e: Exception) {
+            // The body is not a JSON object, for example an HTML page from a proxy. Handling it
+            // here keeps the status code in the error that the caller posts.
+            response.message()
+        }
+    }
+
+    /**
+     * Collects every text below the given JSON value. Servers send field errors as an object of
+     * arrays, an object of strings or a plain array, and all of these are accepted.
+     */
+    private fun collectMessages(errors: Any?): List<String> {
+        return when (errors) {
+            is JSONObject -> errors.keys().asSequence().toList()
+                .flatMap { key -> collectMessages(errors.opt(key)) }
+            is JSONArray -> (0 until errors.length())
+                .flatMap { index -> collectMessages(errors.opt(index)) }
+            else -> listOfNotNull(usableText(errors))
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null for a blank string and for any JSON value that is not a
+     * string, so that raw JSON never ends up in a message.
+     */
+    private fun usableText(value: Any?): String? {
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -130,9 +188,11 @@
                     }
 
                 } else {
+                    // As for the profile, the server's explanation is preferred, for example when
+                    // it refuses the new password as too short.
                     updatePasswordApiWrapper.postError(
                         GenericError(
-                            response.message(), null,
+                            errorMessage(response), null,
                             response.code(), true
                         )
                     )
